Tapping the tag that is already selected in the mock tag list always clears the selection, and the listener then receives null. Some screens want a tag to stay selected once one is chosen, so that a second tap on it never leaves the list with no selection. The host should be able to turn off clearing by tap, either when it builds the adapter or later. In that mode, tapping the selected row keeps it selected and reports that same tag again. The current toggling stays the default, so existing screens behave exactly as before.

Today every row tap goes through selectTag, and selectTag has exactly one rule. If the incoming tag equals selectedTag according to TextUtils.equals, the selection becomes null; otherwise it becomes the incoming tag. After that it calls notifyDataSetChanged unconditionally. The click handler in TagViewHolder then passes the new selectedTag to the listener. A second tap on the highlighted row therefore always empties the selection and delivers null. The class comment, the selectTag comment and the callback's javadoc all describe this toggle as the only behaviour.

For a filter list where "no tag" is a valid state, that is fine. For a list where one tag must always be active, such as choosing which mock keyword is in force, it is awkward. The host has to catch the null in its listener and call selectTag again to restore the old tag. That costs two full refreshes, and the row flickers out of bold and back. The adapter is the natural owner of this rule because the toggle lives in selectTag. So I want an option on the adapter itself that says whether a tap on the selected tag may clear it.

I keep the option as a boolean named deselectable, defaulting to true, and store it next to selectedTag as a public field. That matches how the other state is exposed: the host already assigns listener directly. I also add a setter and a getter, and a second constructor taking the flag, so the host can fix the mode at creation time. The one-argument constructor stays as it is. The existing construction with new MockTagAdapter(getContext()) keeps compiling and gets the old toggling. Every new method carries the same PatchProxy.isSupport and accessDispatch preamble as the rest of the class. They get the constructor flag value for the constructor and the method flag value for the others, and a fresh method id each.

The new constructor has to call this(context) first, because Java requires the delegating call to come before anything else. Only after that can it run its own PatchProxy check, the same ordering TagViewHolder uses after super(itemView). If the one-argument constructor's patch takes over, context stays unset exactly as it does today, and the two-argument constructor then decides separately about the flag.

The core of the change sits inside selectTag. When the incoming tag equals the current selection and deselectable is false, nothing about the selection changes. The method can return before notifyDataSetChanged, since no row's look depends on anything that changed. When deselectable is true the old branch runs unchanged, and the unequal branch is untouched in both modes.

I considered putting the rule only in the click handler and leaving selectTag a pure toggle. selectTag is public, though, and the host calls it with mockData.keyword after setting the tags. If the host has asked for a selection that cannot be cleared, a programmatic selectTag of the current tag clearing it anyway would be surprising. Keeping the rule in one place also means the click handler needs no new logic; only its comment needs to say what the listener receives in the new mode.

Two examples make the difference concrete. With "A" selected and the default setting, tapping the "A" row sets selectedTag to null, rebinds every row so "A" turns normal weight, and calls the listener with null. That is the same as today. With "A" selected and deselection turned off, the same tap leaves selectedTag at "A", skips the refresh, and calls the listener with "A". Tapping "B" in either mode sets selectedTag to "B", refreshes, and delivers "B", just as now.

Some edge cases need care. selectTag(null) while "A" is selected takes the unequal branch, so it still sets the selection to null even with deselection off. That is deliberate: an explicit request for no selection is different from a repeated tap, and the host keeps a way to reset the list. The same applies if the tag list itself contains a null entry and that row is tapped. With nothing selected, selectTag(null) takes the equal branch. In the old mode it leaves null and refreshes; in the new mode it now returns early without a refresh. That is harmless because nothing changes.

Turning the option on or off does not touch selectedTag and needs no notifyDataSetChanged. bindTag decides bold or normal only from TextUtils.equals(tag, selectedTag), not from the flag, so every visible row already looks right after the switch. Switching deselection off while nothing is selected also does not pick a tag by itself. Choosing a default belongs to the host, which probably already calls selectTag with its keyword.

The listener in the new mode may be called with the same tag it received on the previous tap. I keep that call rather than suppressing it. The host may use a tap on the active tag as a "reload this mock" gesture, and suppressing it would silently change when the callback fires. The comment inside onClick and the OnTagClickListener javadoc both need updating. The callback's javadoc says the tag may be null after a toggle. In the new mode it is null only when a null tag is passed in, never from a repeat tap on the selected row.

The class comment at the top says selectTag toggles the selection, which becomes only conditionally true, so I reword that sentence too. The selectTag comment and its worked example get a third case for the disabled mode. The listener field's javadoc already says "or null if the tap cleared it", which stays accurate. setTags, getItemCount, onCreateViewHolder and onBindViewHolder are unaffected, since none of them reads the new flag.

Nothing outside the adapter has to change for existing behaviour. The fragment builds the adapter with the one-argument constructor, assigns listener, and calls setTags and selectTag. All of that compiles and behaves identically because deselectable starts as true. A screen that wants the sticky selection either passes false to the new constructor or calls the setter before the user interacts.

A test should pin down several things. Under the default, selectTag("A") twice ends with selectedTag null, matching today. With deselection off, selectTag("A") twice ends with "A", and the second call does not trigger a data set change. A registered AdapterDataObserver makes that countable. With deselection off and "A" selected, selectTag("B") gives "B" and selectTag(null) gives null. Toggling the flag with setDeselectable leaves selectedTag untouched and fires no change notification. A click test on a bound holder should show that, in the disabled mode, the listener receives "A" on a repeat tap rather than null.

@@ -2,7 +2,9 @@
  * Shows a list of tag strings in a RecyclerView, one text row per tag, with at most one tag marked
  * as selected and drawn in bold. Tapping a row calls selectTag, which toggles the selection and
  * redraws every row, and then passes the new selection to the listener. The new selection is null
- * when the tap cleared it. The rows read the shared selectedTag field while binding to decide how
+ * when the tap cleared it. When deselection is turned off, tapping the selected row keeps it
+ * selected instead, so a tap never leaves the list without a selection; the listener then gets the
+ * same tag again. The rows read the shared selectedTag field while binding to decide how
  * each one looks. Every method first checks PatchProxy.isSupport; when that is true, the call goes
  * to accessDispatch and the method's own body is skipped.
  */
@@ -45,6 +47,12 @@
      */
     public String selectedTag;
     /**
+     * Whether selecting the already selected tag clears the selection. True by default, which keeps
+     * the toggle behaviour; when false, the selected tag stays selected and selectTag with that
+     * same tag changes nothing. An explicit selectTag(null) still clears it in both modes.
+     */
+    public boolean deselectable = true;
+    /**
      * Receives the tag that is selected after each row tap, or null if the tap cleared it; when
      * this field is null, taps only change the selection.
      */
@@ -60,8 +68,41 @@
         this.context = context;
     }
 
+    /**
+     * Same as the one-argument constructor, but also fixes whether a tap on the selected tag may
+     * clear it.
+     */
+    public MockTagAdapter(Context context, boolean deselectable) {
+        this(context);
+        if (PatchProxy.isSupport(new Object[]{context, deselectable}, this, changeQuickRedirect, false, "3f1c9a7e52b04d68a1e7c2f90b5d4a36", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(new Object[]{context, deselectable}, this,
+                changeQuickRedirect, false, "3f1c9a7e52b04d68a1e7c2f90b5d4a36");
+            return;
+        }
+        this.deselectable = deselectable;
+    }
+
     private void setListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    public final void setDeselectable(boolean deselectable) {
+        if (PatchProxy.isSupport(new Object[]{deselectable}, this, changeQuickRedirect, false, "a7d2e4c91f0b36588c4e1a2d7f93b650", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{deselectable}, this, changeQuickRedirect,
+                false, "a7d2e4c91f0b36588c4e1a2d7f93b650");
+            return;
+        }
+        // The current selection is kept and no row is rebound: bindTag only looks at selectedTag,
+        // so every row already looks right after the mode changes.
+        this.deselectable = deselectable;
+    }
+
+    public final boolean isDeselectable() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5e0b8c3a4d7f19e2b6a0c5d8e3f1a947", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
+                "5e0b8c3a4d7f19e2b6a0c5d8e3f1a947");
+        }
+        return deselectable;
     }
 
     public final void setTags(List<String> tags) {
@@ -76,7 +117,8 @@
         notifyDataSetChanged();
     }
 
-    // Selecting the already selected tag clears the selection.
+    // Selecting the already selected tag clears the selection, unless deselection is turned off,
+    // in which case it keeps the selection as it is.
     public final void selectTag(String tag) {
         if (PatchProxy.isSupport(new Object[]{tag}, this, changeQuickRedirect, false, "b63f061bb4c0a54ec9143313f822684a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{tag}, this, changeQuickRedirect, false,
@@ -84,8 +126,13 @@
             return;
         }
         // For example, with "A" selected, selecting "A" gives null and selecting "B" gives "B";
-        // with nothing selected, selectTag(null) leaves it null.
+        // with nothing selected, selectTag(null) leaves it null. With deselection turned off and
+        // "A" selected, selecting "A" keeps "A", while selectTag(null) still gives null.
         if (TextUtils.equals(selectedTag, tag)) {
+            if (!deselectable) {
+                // Nothing changes, so no row needs to be redrawn.
+                return;
+            }
             selectedTag = null;
         } else {
             selectedTag = tag;
@@ -151,7 +198,8 @@
                 @Override
                 public final void onClick(View v) {
                     // The selection is updated first so that the listener receives the new
-                    // selectedTag and not the old one.
+                    // selectedTag and not the old one. With deselection turned off, a tap on the
+                    // selected row leaves it selected and the listener gets that same tag again.
                     selectTag(tag);
                     if (listener != null) {
                         listener.onTagClick(v, selectedTag);
@@ -182,7 +230,8 @@
     }
 
     /**
-     * Callback for row taps; tag is the selection after the toggle and may be null.
+     * Callback for row taps; tag is the selection after the tap and may be null. With deselection
+     * turned off, a tap on the selected row never yields null; the same tag is passed again.
      */
     public interface OnTagClickListener {
         void onTagClick(View view, String tag);
